Display settings on CommentsAdapter cannot be changed safely once comments are showing. Assigning languageWords, rtl or showButtons directly leaves the rows already drawn with the old setting, and calling update with the adapter's own items empties the list. Changing a setting should redraw every row and keep the comments. Assigning an equal value should trigger no redraw, and update should still notify only once.

The settings languageWords, rtl and showButtons are public plain properties, so any caller can assign them, but only update calls notifyDataSetChanged. A direct assignment therefore changes the value without telling RecyclerView. Rows that are already bound keep the old words, star alignment or button visibility, while rows bound later pick up the new value. A single list can then mix both states. The header comment says that settings and list always change together, which the public setters do not guarantee.

The other obvious route is to call update again with the list the adapter already holds. The public items property is an ArrayList, so it is accepted as newList. In that case items.clear() also empties newList, because both are the same object, and items.addAll(newList) then adds nothing. With three comments loaded, update(adapter.items, words, false, true) leaves getItemCount at 0. Likewise, with three rows drawn and showButtons false, assigning showButtons = true sends no notification today. Under the new code that assignment sends one notification and keeps the three comments, and the update call also ends with three comments.

I give each of the three properties a setter that stores the value and asks for a redraw only if the value differs from the previous one. Making the setters private would also enforce the rule in the header, but it could break callers that assign these properties, and I would have to check for those across the program. The setters always store the new value, even when it is equal, so an equal but distinct LanguageWords instance still replaces the old one as it does now. For rtl, going from null to false counts as a change and costs a redraw, although both values align the stars left. That is harmless and not worth a special case.

The update function assigns the same properties, so without further care it would send up to four notifications, and the first ones would go out while items still holds the old comments. A private flag silences the setters while update runs, and update keeps its single notification at the end. For the list itself, I skip the clear and addAll when newList is the same object as items. Copying newList first would work too, but it would allocate an extra list on every call for the sake of one case. An identity check is enough, because newList must be an ArrayList and so cannot be a subList view of items. ProductDetailsViewHolder and PageInfoFragment call update, and ProductDetailsAdapter goes through bind; the signatures they use do not change.

A test should register an AdapterDataObserver and pin down four things. Assigning a different value to each setting gives one onChanged and leaves items intact. Assigning an equal value gives none. A call to update that changes all three settings gives exactly one. Passing items back to update keeps its contents and order. The header comment also needs correcting, because a setting can now properly change without the list.

@@ -2,7 +2,8 @@
  * Shows a plain list of comments in the same row layout, with the same binding steps as the paged
  * adapter. update, or the static bind helper, sets the display settings, replaces the whole list
  * and asks for every row to be redrawn. onBindViewHolder then reads those settings back through
- * each holder's adapter reference, so settings and list always change together.
+ * each holder's adapter reference. Assigning a different languageWords, rtl or showButtons directly
+ * also asks for every row to be redrawn, and keeps the list as it is.
  */
 package app.comments
 
@@ -30,23 +31,50 @@
      */
     val items = arrayListOf<Comment>()
     var languageWords: LanguageWords? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawRows()
+        }
     /**
      * Nullable, and only true aligns the stars right, so both null and false align them left.
      */
     var rtl: Boolean? = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawRows()
+        }
     var showButtons: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawRows()
+        }
+    /** True while update assigns the settings, so that it notifies once and not per setting. */
+    private var updating = false
     var onItemClick: ((Comment) -> Unit)? = null
     /** Called with the id of a comment whose id area is tapped (ActionHandler kind 6). */
     var onCommentIdClick: ((Long) -> Unit)? = null
 
     fun update(newList: ArrayList<Comment>, languageWords: LanguageWords, rtl: Boolean?, showButtons: Boolean) {
+        updating = true
         this.showButtons = showButtons
         this.rtl = rtl
         this.languageWords = languageWords
-        items.clear()
-        items.addAll(newList)
+        updating = false
+        // A caller may pass items itself to change only the settings; clearing it would lose the list.
+        if (newList !== items) {
+            items.clear()
+            items.addAll(newList)
+        }
         // No per-item diff is computed here, so every visible row is rebound after each update.
         notifyDataSetChanged()
+    }
+
+    /** Rebinds the rows after a setting was assigned directly, outside of update. */
+    private fun redrawRows() {
+        if (!updating) notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
